The avatar crop test only ever picks a photo that is wider than it is tall. A fault that appears only with portrait photos, such as taking the square's side from the photo's height, would go unnoticed, although portrait is a common shape for a picture of a person. A portrait photo should be checked through the same pick, crop and upload flow, while the landscape check stays as strict as it is.

The present test writes one blank image, `BufferedImage(200, 100, ...)`, and expects the stored avatar to measure 100 by 100. In that image the height is the short side, so the test shows only that the flow is right when the width has to be cut down. The opposite shape, where the height has to be cut down, is never tried. Both dimensions are literals inside the single test method, so there is no way to run the same flow with another photo.

An example shows the gap. Suppose the crop side were wrongly taken from the photo's height instead of its shorter side. For the 200x100 photo that side is 100, the result is 100x100, and the present assertion passes. For a 100x200 photo the same fault asks for a side of 200, which is wider than the photo. The result then cannot be a correct 100x100 crop of it. With a portrait case the expected value is still `listOf(100, 100)`, but now it is the width that determines it.

I want the two shapes to go through identical steps, so I turn the body of the present test into a private helper, `changeAvatar(width, height)`, which returns the image read back from the server. Each test then holds only its dimensions and its assertion. Copying the whole body into a second test would leave two versions of the picker and crop handling to keep in step. A loop over both sizes inside one test would stop at the first failure and make it less clear which shape broke. With separate tests, the test name says it. The existing name `pickedPhotoIsCroppedSquareAndUploaded` stays, with the same 200x100 input and the same expected size.

The helper has to be safe to run once per test. The photo is written to `picked.png` each time, so the second run simply writes its own picture. The wait for a `CropImage` avatar is the more delicate point, because it would succeed at once if the account already had such an avatar from the other test. The opening comment says the account is fresh, and the wait reads the avatar of the account that this run signed in, so an earlier upload should not satisfy it. The portrait path through the crop screen probably mirrors the landscape one, but that is what the new test has to confirm.

Both tests pin the stored width and height, and nothing about the content. The images are blank, so a photo squashed to 100x100 would still pass. Checking which part of the photo survives would need a painted image and some tolerance for re-encoding, which I leave out here. The opening comment and the class comment both speak of a 200x100 photo only, so they have to cover both shapes as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the avatar change end to end: with the media read permissions granted and a fresh account
- * signed in on the test server, it writes a 200x100 PNG, opens PersonalDataActivity for that
+ * signed in on the test server, it writes a wide or tall PNG, opens PersonalDataActivity for that
  * account, taps the avatar box, and answers the picker it launched with the photo's path. The
  * screen then starts a crop activity; the test builds that activity from the same intent and hands
  * its result code and intent back to the screen. Last, it polls until the server's avatar URL
@@ -30,7 +30,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** A picked 200x100 photo goes through the crop screen and is stored on the server as a square avatar. */
+/** A picked photo, wide or tall, goes through the crop screen and is stored on the server as a square avatar. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarCropTest : StandInServerTest() {
     private val server = NetworkTest.server
@@ -38,6 +38,23 @@
 
     @Test
     fun pickedPhotoIsCroppedSquareAndUploaded() {
+        // Twice as wide as tall: the height is the short side, so a square crop must come out 100x100.
+        val stored = changeAvatar(200, 100)
+        assertEquals(listOf(100, 100), listOf(stored.width, stored.height))
+    }
+
+    @Test
+    fun tallPhotoIsCroppedSquareAndUploaded() {
+        // Twice as tall as wide: now the width is the short side, and the crop must still be 100x100.
+        val stored = changeAvatar(100, 200)
+        assertEquals(listOf(100, 100), listOf(stored.width, stored.height))
+    }
+
+    /**
+     * Signs in a fresh account, takes a blank photo of [width] x [height] through the picker and the
+     * crop screen, and returns the avatar image that the server stored for that account.
+     */
+    private fun changeAvatar(width: Int, height: Int): BufferedImage {
         // Granted before the screen is built, so the tap on the avatar goes straight on to start
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -45,8 +62,7 @@
         val me = server.signIn()
         UserModelManager.getInstance().userModel.apply { userName = "Me"; userAvatar = "https://cos.example/a.png" }
         val photo = File(app.cacheDir, "picked.png")
-        // A blank image twice as wide as tall, so a square crop must come out 100x100.
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
 
         val intent = Intent(app, PersonalDataActivity::class.java).putExtra("userId", me.id)
         val screen = Robolectric.buildActivity(PersonalDataActivity::class.java, intent).setup().get()
@@ -64,7 +80,6 @@
         // The upload ends off the main thread, so waitFor runs the looper for up to 10 s until the
         // account's avatar changes.
         waitFor("avatar saved") { me.avatar?.contains("CropImage") == true }
-        val stored = ImageIO.read(URL(me.avatar))
-        assertEquals(listOf(100, 100), listOf(stored.width, stored.height))
+        return ImageIO.read(URL(me.avatar))
     }
 }
